When the order list fails to load, the screen hides the list, shows the empty view and a short toast, and then stays that way. The only way to try again is to leave the screen and come back. Worse, if the server reports a failure without a message, the progress bar keeps spinning forever.

Every failed load should end on the empty view. Tapping that view should start the load again, with the progress bar shown while it runs. The existing error toasts stay as they are. A failure without a message shows no toast.

Today loadMyOrders runs once, from onCreate. On the loading thread it calls NetworkUtils.loadUserOrders, retrying once when the result is null, and sorts the outcome into four paths: a login redirect, a shown list, a failure with a message, or a failure from the server whose message is null. Of the two failure paths, only the third reaches the UI. It hides progess_bar and listview, shows empty_address and toasts the message. After that nothing on the screen is interactive apart from the back button, so a user who hit a flaky connection has to back out and re-enter to get their orders.

The fourth path is worse. The final block is guarded by errMsg != null, and errMsg comes straight from response.getMessage(). When the server gives no message, nothing is posted and the progress bar spins forever. The method's own leading comment admits this. Any retry feature that relies on the empty view can never be reached from that state, so it has to be fixed together with the retry.

The natural retry target is empty_address itself. It is already the thing shown on every failure, it covers the area where the list would be, and this layout offers no other spare control. Adding a separate button would mean a layout change this class cannot make on its own. Pull-to-refresh would need a widget the file does not use. So I give empty_address a click listener in a new initRetryView, called from onCreate after setContentView and next to initBackBtn. It follows the same shape as initBackBtn: look the view up, attach the listener if it exists, otherwise log that the id is missing.

The listener hides the empty view and the list, shows progess_bar, and calls loadMyOrders again. Hiding the empty view first matters. A GONE view receives no more touches, so once a retry is under way the user cannot start a second one until that load has failed as well. That rules out two loads running at once on the loading thread, and I need no flag or lock for it. The tap handler runs on the UI thread, so the visibility change happens before any further touch dispatch.

To make the null-message case reach that view, the run method needs a failure marker that does not depend on the message being non-null. I add a local boolean failed and set it in all three failure branches: the null response, the server-reported failure, and the catch. The final block then tests failed instead of errMsg != null. In the null response branch and the catch, errMsg is always set as well, so those paths toast exactly the texts they toast today. Only the server-failure branch can now carry a null message.

The UI work for a failure moves into a small showLoadFailure(String) method. It hides the progress bar and the list, shows the empty view, and toasts only when the message is non-null. Putting it in a method keeps the runnable short and puts the null check in one place. I do not want Toast.makeText handed a null message, and I do not want an invented text shown where the server gave none. The toast still uses Toast.LENGTH_SHORT with the same context, so the existing messages look as before.

The success path needs no change. It already calls orderList.clear() before filtering, and its comment says this keeps results from an earlier run out of the list. With retries, that earlier run now really happens. The adapter is only attached on success, and the empty view only appears on failure, so a retry always starts while orderList is not yet attached to any ListView. Clearing it on the loading thread is as safe as it is on the first load. When the retry succeeds, the success runnable hides the progress bar, shows the list and attaches orderAdapter as usual. The empty view is already GONE from the tap.

The login path is also unaffected. If a retry comes back with needLogin, the user is logged out and sent to LoginActivity exactly as on a first load. The empty view stays hidden, which does not matter because the activity finishes.

Two examples show the change. Suppose both calls to loadUserOrders return null. Today errMsg is "网络错误，无数据": the empty view appears, that toast shows, and the screen is stuck. With the change, the same view and toast appear. A tap on the empty view brings back the spinner and runs the whole load again, including its own one retry on a null result. Now suppose the server answers with neither isOk nor needLogin and getMessage() returns null. Today errMsg stays null, nothing is posted, and the progress bar stays visible for good. With the change, failed is true, so the empty view appears with no toast, and tapping it retries.

Some comments become false and have to be mended. The one in onCreate says initBackBtn and loadMyOrders look up views by id, and initRetryView now does too. The leading comment in loadMyOrders says the null-message case leaves the progress bar visible, and that is no longer so. The comment above the final block says errMsg is non-null only on failure paths, and the guard is now the boolean. Nothing outside this class depends on these names. loadMyOrders stays private and keeps its signature, TAG is untouched, and the activity is still started the same way from UserOrderViewActivity.

One thing still needs checking against the layout: empty_address should not hold a child that consumes clicks itself. It is probably a plain message container, in which case setting a click listener also makes it clickable. If it ever lacks the id, initRetryView only logs, as initBackBtn does.

A test should pin down four things. After a failure, empty_address is visible and clickable. After a tap, it is gone and progess_bar is visible until the next outcome is posted. A failure with a null server message ends on the empty view with no toast rather than a spinning progress bar. A retry that succeeds shows the filtered orders, with only the entries from the latest response, not duplicates from an earlier attempt.

@@ -57,11 +57,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The layout must be set before initBackBtn and loadMyOrders, because both look up views
-        // by id.
+        // The layout must be set before initBackBtn, initRetryView and loadMyOrders, because all
+        // three look up views by id.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_order);
         initBackBtn();
+        initRetryView();
         loadMyOrders();
     }
 
@@ -88,12 +89,13 @@
 
     private void loadMyOrders() {
         // Every view change is posted back to the UI thread. The load ends in a login redirect, a
-        // shown list, or the error view with a toast. When the server's failure message is null,
-        // nothing is posted and the progress bar stays visible.
+        // shown list, or the error view, which can be tapped to load again. A toast comes with the
+        // error view unless the server's failure message is null.
         runOnDataLoadingThread(new Runnable() {
             @Override
             public void run() {
                 String errMsg = null;
+                boolean failed = false;
                 UserOrdersResponse response = null;
                 try {
                     GardaTraApplication application = (GardaTraApplication) getApplication();
@@ -105,6 +107,7 @@
                     }
                     if (response == null) {
                         errMsg = "网络错误，无数据";
+                        failed = true;
                     } else if (response.needLogin()) {
                         application.logout();
                         runOnUiThread(new Runnable() {
@@ -151,12 +154,14 @@
                         return;
                     } else {
                         errMsg = response.getMessage();
+                        failed = true;
                     }
                 } catch (Throwable t) {
                     // Any throwable is logged and mapped to a message: IOException to a network
                     // error, JSONException to a server-response error, and anything else to an
                     // unknown error.
                     Log.e(TAG, null, t);
+                    failed = true;
                     if (t instanceof IOException) {
                         errMsg = "网络错误";
                     } else if (t instanceof JSONException) {
@@ -165,22 +170,51 @@
                         errMsg = "未知错误";
                     }
                 }
-                // Non-null only on failure paths. The progress bar and list are hidden, and the
-                // empty view is shown along with a short toast.
-                if (errMsg != null) {
+                // Set on every failure path, even when the server gave no message, so the screen
+                // always ends on the tappable empty view instead of a spinning progress bar.
+                if (failed) {
                     final String toDisplayErrorMsg = errMsg;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            findViewById(R.id.progess_bar).setVisibility(View.GONE);
-                            findViewById(R.id.listview).setVisibility(View.GONE);
-                            findViewById(R.id.empty_address).setVisibility(View.VISIBLE);
-                            Toast.makeText(UserOrderListActivity.this, toDisplayErrorMsg, Toast.LENGTH_SHORT).show();
+                            showLoadFailure(toDisplayErrorMsg);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Hides the progress bar and the list and shows the empty view, which doubles as the retry
+     * target. A null message shows no toast.
+     */
+    private void showLoadFailure(String message) {
+        findViewById(R.id.progess_bar).setVisibility(View.GONE);
+        findViewById(R.id.listview).setVisibility(View.GONE);
+        findViewById(R.id.empty_address).setVisibility(View.VISIBLE);
+        if (message != null) {
+            Toast.makeText(UserOrderListActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void initRetryView() {
+        View emptyView = findViewById(R.id.empty_address);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hiding the empty view first means it cannot be tapped again until this load
+                    // fails too, so taps never start two loads at once.
+                    v.setVisibility(View.GONE);
+                    findViewById(R.id.listview).setVisibility(View.GONE);
+                    findViewById(R.id.progess_bar).setVisibility(View.VISIBLE);
+                    loadMyOrders();
+                }
+            });
+        } else {
+            Log.e(TAG, "try to init retry view, but no id empty_address was defined");
+        }
     }
 
     @Override
